The host of the collage feed attachment has no way to tell what the collage is doing. Generation runs asynchronously, so after binding the host view stays empty for a while, and after an attachment change the old collage stays up until the new one is ready. Only taps are reported today. Let a host optionally follow the collage: nothing bound, first collage on its way, collage on screen, or a newer one being prepared while the old one is still visible. A host that starts listening late should learn the current situation at once. Hosts that do not listen must see no difference.

The attachment does its real work out of sight. Binding stores the host view and hands a future to the tasks manager under the key "generate_collage_task", and the collage appears only when the callback for that future reaches bindCollage. Between those two moments the host has handed over a view and has no signal about what happens to it. The only thing a host can register is the tapped listener, which speaks when the user touches a collage that is already there.

The gap has two different shapes. Right after binding there is nothing to look at, so a host may want a placeholder or a spinner. After a dataset change that alters the attachment list, the same task starts again, but the earlier collage is still on screen and a placeholder over it would be wrong; at most a host would dim it. A plain started and finished pair blurs these cases, and the host would have to keep its own history to separate them.

So I want four stages: UNBOUND, GENERATING, SHOWN and REGENERATING. The class already holds what it needs to choose between the two generating stages, because collageView is null until the first collage has been put into the host and unbinding sets it back to null. Deciding on that field means no extra flag has to be kept in step with the view.

I considered a listener with one method per event instead of a single method with a stage. The single method wins because of late listeners. The setter can simply pass the current stage to whoever registers, while with separate methods it would have to replay something that happened earlier and pretend it is happening now. A bare getter is the other alternative, but it forces the host to poll for a moment that only this class knows.

The task is started from two places, the dataset-change branch and bind, with the same three arguments. Announcing the stage in both would invite them to drift apart, so I bring them together in one private method, startCollageGeneration. The key, the future and the callback remain what they are, and the comparison that guards the dataset-change start is untouched.

Order inside that method matters. The future is created first, as it is now when the arguments are evaluated, so if building it throws, no stage has been announced for work that never began. The stage is reported next, and only then does the task go to the tasks manager. Reporting after the task is added would be fragile: if the future is already complete and the callback happens to run immediately, the host would hear SHOWN and then GENERATING, and it would show a spinner forever.

Reporting before the task is added opens one hole of its own. A listener may react to the generating stage by unbinding, for example because the host is going away. Unbinding would then cancel a task that does not exist yet, and the method would go on to start one with no host view. I therefore check parentView again after the report and return if it is null. In the dataset-change branch the code after the start already tests collageView for null, so an unbind there is harmless too.

All stage changes go through setCollageState, which does nothing when the stage is the same as before. That covers a change that arrives while a generation is still running. The task is started again under the same key, but from the host's point of view nothing has happened, and a second identical report would only make it restart an animation.

Take a host that registers a listener and then binds with photos A, B and C. Under the present lines it receives no call at all, whether the collage takes a moment or much longer. With the new lines it hears UNBOUND on registering, GENERATING during bind, and SHOWN once bindCollage has returned. If it registers only after the collage is up, it hears SHOWN straight away and nothing more until something changes.

Now let the user swap B for D while the collage of A, B and C is up. The dataset-change branch compares the provider's list with the recorded one, finds a different object in the second position, and starts the task. Today the host learns nothing of this. With the new lines it hears REGENERATING, because collageView is not null, and SHOWN when the new collage is in place. If the dataset change carries the same three objects, the comparison is true, no task starts and the listener stays silent.

SHOWN is reported after bindCollage rather than when the future completes. By then the view has been inflated if necessary and filled, so a host that removes its placeholder at that moment uncovers a real collage. It also sits outside the branch that commits edited attachments, so it is reported whether or not the edited list differs from the provider's.

Unbinding reports UNBOUND as its very last step, after parentView and the recorded attachments are cleared. A listener that binds again from that call passes the check that parentView is null. The listener itself survives an unbind, just as the tapped listener does in that method, so a host registers once. I add no stage for a failed generation: the way failures are raised is left alone, and inventing a quiet failure stage would suggest that a host can recover from one.

Nothing changes for hosts that register nothing. The new field starts as null and every report checks it. The provider creates the attachment through its constructor, whose parameters I leave alone, so that call compiles and behaves as it does today. The stage names and the listener interface nest inside the class beside the existing tapped listener, which is where a host already looks. The class comment at the top should mention the listener, since it summarises what binding and unbinding do.

A test should pin down the sequences. Registering, binding and completing the future gives UNBOUND, GENERATING, SHOWN; a changed list then gives REGENERATING, SHOWN; unbinding gives UNBOUND once, and a second unbind gives nothing. A change during the first generation must not produce a second GENERATING. I would also cover a future that is complete before the task is added, a listener that unbinds when it hears GENERATING, where no task may be started, and a listener registered late or replaced with null.

@@ -7,7 +7,9 @@
  * the new list through the mutator when it differs, and inflates or refills the collage view. On a
  * dataset change the task is started again only when the attachment list no longer matches, by
  * element identity, the one last recorded. unbind cancels the task and clears the view state, so
- * bind can be called again.
+ * bind can be called again. An optional state listener is told which stage the collage is in:
+ * unbound, generated for the first time since bind, shown, or generated again while the previous
+ * collage is still on screen.
  */
 package com.facebook.composer.collage.feedattachment;
 
@@ -103,6 +105,12 @@
    */
   @Nullable ImmutableList<ComposerAttachment> attachments;
   @Nullable OnCollageTappedListener collageTappedListener;
+  @Nullable private OnCollageStateChangedListener collageStateChangedListener;
+  /**
+   * The stage the collage is in, kept up to date even when no listener is set. It is changed only
+   * by setCollageState, so that every change reaches the listener.
+   */
+  private CollageState collageState = CollageState.UNBOUND;
   private boolean userPosted;
 
   /**
@@ -164,10 +172,7 @@
       if (!sameAttachments(
           dataProvider.get().getAttachments(),
           attachments)) {
-        tasksManager.addTask(
-            "generate_collage_task",
-            createCollageFuture(),
-            new UpdateStateCallback());
+        startCollageGeneration();
       }
 
       // The tagged-user count is refreshed on every dataset change once the view exists, even when
@@ -213,10 +218,7 @@
     Preconditions.checkState(
         this.parentView == null, "Are we calling bind twice?  Did we not unbind cleanly?");
     this.parentView = parentView;
-    tasksManager.addTask(
-        "generate_collage_task",
-        createCollageFuture(),
-        new UpdateStateCallback());
+    startCollageGeneration();
   }
 
   @Override
@@ -230,11 +232,63 @@
     }
     parentView = null;
     attachments = null;
+    // Reported last, so a listener that binds again from the callback finds a clean state.
+    setCollageState(CollageState.UNBOUND);
   }
 
   public final void setOnCollageTappedListener(
       @Nullable OnCollageTappedListener collageTappedListener) {
     this.collageTappedListener = collageTappedListener;
+  }
+
+  /**
+   * Sets the listener that follows the stages of the collage, or removes it when null is passed. A
+   * new listener is called with the current stage before this method returns, so it may be set
+   * before or after bind. It stays set across unbind.
+   */
+  public final void setOnCollageStateChangedListener(
+      @Nullable OnCollageStateChangedListener collageStateChangedListener) {
+    this.collageStateChangedListener = collageStateChangedListener;
+    if (collageStateChangedListener != null) {
+      collageStateChangedListener.onCollageStateChanged(collageState);
+    }
+  }
+
+  /**
+   * Starts a generation for the provider's current attachments, replacing one that is still
+   * running. The stage is reported before the task is added, so that SHOWN always comes after it,
+   * even when the future is already complete.
+   */
+  private void startCollageGeneration() {
+    ListenableFuture<CollageData> collageFuture = createCollageFuture();
+
+    // The view exists only once a collage has been shown since the last bind.
+    setCollageState(
+        collageView == null ? CollageState.GENERATING : CollageState.REGENERATING);
+    if (parentView == null) {
+      // The listener has called unbind, so there is no host left to fill.
+      return;
+    }
+
+    tasksManager.addTask(
+        "generate_collage_task",
+        collageFuture,
+        new UpdateStateCallback());
+  }
+
+  /**
+   * Records the stage and reports it. Nothing is reported when the stage stays the same, for
+   * example when the attachments change again while a generation is still running.
+   */
+  private void setCollageState(CollageState newState) {
+    if (collageState == newState) {
+      return;
+    }
+
+    collageState = newState;
+    if (collageStateChangedListener != null) {
+      collageStateChangedListener.onCollageStateChanged(newState);
+    }
   }
 
   /**
@@ -416,6 +470,8 @@
       }
 
       bindCollage(data);
+      // Only now is the new collage in the host view.
+      setCollageState(CollageState.SHOWN);
     }
 
     @Override // AbstractDisposableFutureCallback
@@ -453,4 +509,39 @@
   public interface OnCollageTappedListener {
     void onCollageTapped();
   }
+
+  /**
+   * The stages of the collage as its host sees them. A failed generation has no stage of its own,
+   * because it still throws.
+   */
+  public enum CollageState {
+    /**
+     * There is no host view, either before the first bind or after unbind.
+     */
+    UNBOUND,
+    /**
+     * The first collage since bind is being generated and the host view has no collage yet.
+     */
+    GENERATING,
+    /**
+     * The latest generated collage is in the host view.
+     */
+    SHOWN,
+    /**
+     * The attachments have changed and a new collage is being generated. The previous collage stays
+     * in the host view until the new one replaces it.
+     */
+    REGENERATING
+  }
+
+  /**
+   * Callback for following the stages of the collage.
+   */
+  public interface OnCollageStateChangedListener {
+    /**
+     * Called once with the current stage when the listener is set, and then each time the stage
+     * changes. It is safe to call unbind from here.
+     */
+    void onCollageStateChanged(CollageState state);
+  }
 }
